Choosing a sensor to replace changes the sensor itself. For MCS001 models the click reshapes the characteristics object held in the list in place. Choosing the same sensor again, for example after coming back from the serial-number screen, reshapes values that are already reshaped. The first record it stores also shares that object. A click can also fail partway, after the previously chosen device has already been cleared. I want each pick to build the same record every time and leave the listed sensors untouched. If a pick fails, the earlier choice should stay as it was.

Today a click on a sensor row takes the matching entry of enabledSensors and then changes the shared data. It first removes "device" from getJsonData, writes the object back with setJsonData, and then builds the new record. For an MCS001 the record is built by calling getJSONObject("characteristics") on the entry and editing that object directly. Eleven blocks wrap values into one-element arrays, rename keys, and remove the old names. The reshaped object then goes into the new sensor record unchanged.

The in-place editing is the first problem. The entries in enabledSensors are the same objects that loadDevices pulls from globalVariables.getArrayData(), and that array is probably the application's shared device list. After one click the listed sensor no longer has "ipIn", "in", "thermalClass", "polarity" or "motorVoltage". Its "efficiency", "power" and similar fields now hold arrays instead of plain values.

The second pick of the same sensor shows the damage. Suppose efficiency is "92" and ipIn is "7.5". The first click gives efficiency ["92"] and ilIn ["7.5"], with ipIn gone. When the MCS001 path opens addserialnumber and the user returns, onResume rebuilds the list from what is probably the same objects. A second click then finds efficiency still non-null and calls getString on the array. org.json renders that array as its text, so efficiency becomes a one-element array holding the string ["92"]. ilIn stays ["7.5"] only because ipIn no longer exists. The record is inconsistent: some fields are wrapped twice and others once. The stored record also shares its characteristics with the listed sensor, so any later change to one shows up in the other.

The second problem is ordering. The old "device" entry is removed before the steps that build the record, which can fail, have run. If the sensor has no "tags", getJSONArray throws. If the shared data has no "deviceAddress", getString throws. If a characteristic cannot be read, that throws too. In each case the catch reports the error, but the previous choice has already been cleared. The catch comment admits this.

I plan to split the click into two steps. The first builds the complete record without touching anything shared. The second, only once the record exists, removes the old entry and writes "device" and "deviceType". One helper, replacementDevice, builds the record. Another, replacementCharacteristics, produces the MCS001 characteristics from a copy of the sensor's own object. An exception in either helper reaches the existing catch before any shared state has changed.

I considered copying the characteristics by parsing their JSON text again, which also copies nested values. I decided against it because the text round trip is not neutral for numbers. A whole-number double such as 1.0 is written out as 1 and read back as an integer, so getString would give "1" where the current code gives "1.0". That would silently change what the server receives. Instead I make a shallow copy by walking keys() and putting each value into a fresh JSONObject. Every conversion only reads a value with getString and then puts or removes keys on the copy. The copy has its own map, so the original entry keeps its keys and values exactly. This needs java.util.Iterator. I also import org.json.JSONException so the helpers can declare what they throw instead of a bare Exception.

The eleven near-identical blocks become a table, MCS001_CHARACTERISTIC_KEYS, listing source and target key pairs in the order the current code handles them. Order matters. JSONObject keeps insertion order, so a renamed key such as ilIn is appended at the end, while a key put back under its own name keeps its position. Walking the table in the same order gives the same key order in the stored record as today.

Each row follows the current rules. A null or missing source is skipped, because isNull covers both. Otherwise the value is read as a string and written to the target. thermalClass is the one source that stays a plain string under insulationClass. When source and target differ, the source is removed after the target is written, which matches the current put-then-remove order. I mark the plain-string case with a separate constant so the table stays a simple list of pairs.

The non-MCS001 path keeps its current result. It stores "name", "tags", "deviceIdReplaced" and "deviceAddress" in that order and records deviceType "MCS002". The MCS001 record starts with "characteristics" and then has the same three keys, so both cases share the second half of replacementDevice. Only the MCS001 case still starts addserialnumber, and it does so after the shared data is written, as now.

deviceAddress is now read from getJsonData before "device" is removed rather than after. Only the "device" key is removed, so the value read is the same.

Some edge cases stay as they are. A characteristics value that is already an array when it comes from the server is still stringified and wrapped on the first pick, as today. The difference is that every later pick gives that same result instead of wrapping it again. If both "in" and "in1" exist, "in1" is overwritten just as it is now. "tags" is still the sensor's own array, as today; nothing here modifies it, so sharing it is harmless. Header and footer positions still return early before anything happens.

Four comments need updating: the file header, the enabledSensors note, the comments inside the old click body and the catch comment. The click-body and catch comments currently say the shared device entry may be gone after an error, or that characteristics is edited in place. Both statements become false, so I rewrite them to describe the copy and the build-then-store order.

A test should pick the same MCS001 sensor twice and expect two equal records. For efficiency "92" and ipIn "7.5", both records should hold efficiency ["92"] and ilIn ["7.5"], and the listed sensor should still hold efficiency "92", ipIn "7.5" and its thermalClass. A second test should remove deviceAddress from the shared data after an earlier pick. The click should then fail and leave the earlier "device" entry in place. A third test should check the key order of a reshaped record against the order the current code produces.

@@ -3,9 +3,11 @@
  * application's shared data. onResume calls loadDevices, which sorts the device array by display
  * label, collects enabled machine-condition sensors into enabledSensors and builds labels framed
  * by a header and footer string, then binds the labels through SelectReplaceAdapter. A click maps
- * its row back to enabledSensors by subtracting one for the header, clears the previous device
- * entry and stores a new device object plus deviceType. For MCS001 the characteristics are
- * reshaped and addserialnumber opens; other models only store a summary.
+ * its row back to enabledSensors by subtracting one for the header, builds a complete replacement
+ * device object from that sensor and only then swaps it for the previous device entry and stores
+ * deviceType. For MCS001 a copy of the characteristics is reshaped and addserialnumber opens;
+ * other models only store a summary. The sensors in enabledSensors are never modified, so picking
+ * the same sensor again gives the same device object.
  */
 package net.pelmevia.iot.app.configuration.select_replace;
 
@@ -22,12 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.pelmevia.iot.app.R;
 import net.pelmevia.iot.app.configuration.serialnumber.addserialnumber;
 import net.pelmevia.iot.app.libraries.global_variables;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class select_replace extends AppCompatActivity{
@@ -38,7 +42,7 @@
     JSONArray devices;
     /**
      * Enabled machine-condition sensors in label order; entry k is shown at list position k+1
-     * because of the header row.
+     * because of the header row. A click only reads these entries and never changes them.
      */
     JSONArray enabledSensors;
     /**
@@ -47,8 +51,86 @@
      */
     ArrayList<String> labels;
 
+    /**
+     * MCS001 characteristics that a replacement device carries in another shape, in the order
+     * they are converted: each row names the key read from the sensor and the key written to the
+     * replacement. Values become one-element arrays, except for THERMAL_CLASS_KEY, whose value
+     * stays a plain string.
+     */
+    private static final String[][] MCS001_CHARACTERISTIC_KEYS = {
+            {"efficiency", "efficiency"},
+            {"frequency", "frequency"},
+            {"ipIn", "ilIn"},
+            {"in", "in1"},
+            {"thermalClass", "insulationClass"},
+            {"polarity", "poles"},
+            {"power", "power"},
+            {"powerFactor", "powerFactor"},
+            {"serviceFactor", "serviceFactor"},
+            {"motorVoltage", "v1"},
+            {"speed", "speed"}
+    };
+    private static final String THERMAL_CLASS_KEY = "thermalClass";
+
     public ProgressBar spinner;
     TextView spinnerText;
+
+    /**
+     * Returns the characteristics a replacement for the given MCS001 sensor carries. The work is
+     * done on a copy, so the sensor keeps its own values and a second call gives the same result.
+     */
+    private JSONObject replacementCharacteristics(JSONObject device) throws JSONException {
+        // A key-by-key copy keeps every value exactly as stored; only the copy's keys change
+        // below.
+        JSONObject original = device.getJSONObject("characteristics");
+        JSONObject characteristics = new JSONObject();
+        Iterator<String> names = original.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            characteristics.put(name, original.get(name));
+        }
+
+        for (String[] keys : MCS001_CHARACTERISTIC_KEYS) {
+            String source = keys[0];
+            String target = keys[1];
+            // isNull is true for missing or null keys, so only present values are converted;
+            // efficiency "92" turns into ["92"] and ipIn "7.5" into ilIn ["7.5"].
+            if (characteristics.isNull(source)) {
+                continue;
+            }
+            String value = characteristics.getString(source);
+            if (source.equals(THERMAL_CLASS_KEY)) {
+                characteristics.put(target, value);
+            } else {
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(value);
+                characteristics.put(target, wrapped);
+            }
+            if (!source.equals(target)) {
+                characteristics.remove(source);
+            }
+        }
+        return characteristics;
+    }
+
+    /**
+     * Builds the device object stored for a replacement of the given sensor without touching the
+     * shared data, so a failure here leaves the previously chosen device in place.
+     */
+    private JSONObject replacementDevice(JSONObject device, boolean mcs001) throws JSONException {
+        JSONObject sensor = new JSONObject();
+        if (mcs001) {
+            sensor.put("characteristics", replacementCharacteristics(device));
+        } else {
+            // Any model other than MCS001 keeps its name instead of characteristics.
+            sensor.put("name", device.getString("name"));
+        }
+        sensor.put("tags", device.getJSONArray("tags"));
+        sensor.put("deviceIdReplaced", device.getString("id"));
+        // getString throws if deviceAddress is absent, before any shared data has changed.
+        sensor.put("deviceAddress", globalVariables.getJsonData().getString("deviceAddress"));
+        return sensor;
+    }
 
     public void loadDevices(){
         try {
@@ -144,115 +226,28 @@
                     }
                     JSONObject device = enabledSensors.getJSONObject(position-1);
                     String deviceType = device.getString("productModelId");
-                    // The previously chosen device is removed from the shared data before a new
-                    // one is written.
+                    boolean mcs001 = deviceType.equals("MCS001");
+                    // The whole replacement is built before the shared data changes, so an error
+                    // while building it leaves the previously chosen device as it was.
+                    JSONObject sensor = replacementDevice(device, mcs001);
+
+                    // Only now is the previously chosen device removed and the new one written.
                     JSONObject aux = globalVariables.getJsonData();
                     aux.remove("device");
                     globalVariables.setJsonData(aux);
-
-                    if(deviceType.equals("MCS001")){
-                        // characteristics is the object held inside enabledSensors, so the edits
-                        // below change it in place.
-                        JSONObject characteristics = device.getJSONObject("characteristics");
-
-                        // isNull is true for missing or null keys, so only present values are
-                        // wrapped; each becomes a one-element array under the same key, so
-                        // efficiency "92" turns into ["92"].
-                        if(!characteristics.isNull("efficiency")) {
-                            JSONArray efficiency = new JSONArray();
-                            efficiency.put(characteristics.getString("efficiency"));
-                            characteristics.put("efficiency", efficiency);
-                        }
-                        if(!characteristics.isNull("frequency")) {
-                            JSONArray frequency = new JSONArray();
-                            frequency.put(characteristics.getString("frequency"));
-                            characteristics.put("frequency", frequency);
-                        }
-                        // ipIn is stored as ilIn and the old key removed; in, polarity and
-                        // motorVoltage are likewise moved to in1, poles and v1.
-                        if(!characteristics.isNull("ipIn")){
-                            JSONArray ilIn = new JSONArray();
-                            ilIn.put(characteristics.getString("ipIn"));
-                            characteristics.put("ilIn", ilIn);
-                            characteristics.remove("ipIn");
-                        }
-                        if(!characteristics.isNull("in")){
-                            JSONArray in1 = new JSONArray();
-                            in1.put(characteristics.getString("in"));
-                            characteristics.put("in1", in1);
-                            characteristics.remove("in");
-                        }
-                        if(!characteristics.isNull("thermalClass")) {
-                            // thermalClass is renamed to insulationClass but stays a plain string
-                            // rather than an array.
-                            characteristics.put("insulationClass",characteristics.getString("thermalClass"));
-                            characteristics.remove("thermalClass");
-                        }
-                        if(!characteristics.isNull("polarity")){
-                            JSONArray poles = new JSONArray();
-                            poles.put(characteristics.getString("polarity"));
-                            characteristics.put("poles", poles);
-                            characteristics.remove("polarity");
-                        }
-                        if(!characteristics.isNull("power")) {
-                            JSONArray power = new JSONArray();
-                            power.put(characteristics.getString("power"));
-                            characteristics.put("power", power);
-                        }
-                        if(!characteristics.isNull("powerFactor")) {
-                            JSONArray powerFactor = new JSONArray();
-                            powerFactor.put(characteristics.getString("powerFactor"));
-                            characteristics.put("powerFactor", powerFactor);
-                        }
-                        if(!characteristics.isNull("serviceFactor")) {
-                            JSONArray serviceFactor = new JSONArray();
-                            serviceFactor.put(characteristics.getString("serviceFactor"));
-                            characteristics.put("serviceFactor", serviceFactor);
-                        }
-                        if(!characteristics.isNull("motorVoltage")) {
-                            JSONArray v1 = new JSONArray();
-                            v1.put(characteristics.getString("motorVoltage"));
-                            characteristics.put("v1", v1);
-                            characteristics.remove("motorVoltage");
-                        }
-                        if(!characteristics.isNull("speed")) {
-                            JSONArray speed = new JSONArray();
-                            speed.put(characteristics.getString("speed"));
-                            characteristics.put("speed", speed);
-                        }
-
-                        // The stored device holds the reshaped characteristics, the tags, the
-                        // replaced device's id and the deviceAddress already in shared data;
-                        // getString throws if deviceAddress is absent, which lands in the catch.
-                        JSONObject sensor = new JSONObject();
-
-                        sensor.put("characteristics", characteristics);
-
-                        sensor.put("tags", device.getJSONArray("tags"));
-                        sensor.put("deviceIdReplaced", device.getString("id"));
-                        sensor.put("deviceAddress", globalVariables.getJsonData().getString("deviceAddress"));
-
-                        globalVariables.putObject("device", sensor);
-                        globalVariables.putString("deviceType", "MCS001");
-
-                        // Only this branch opens addserialnumber; the other branch stores its data
-                        // and stays on this screen.
+                    globalVariables.putObject("device", sensor);
+                    // Any model other than MCS001 is recorded as deviceType MCS002.
+                    globalVariables.putString("deviceType", mcs001 ? "MCS001" : "MCS002");
+
+                    if(mcs001){
+                        // Only MCS001 opens addserialnumber; other models store their data and
+                        // stay on this screen.
                         Intent intent = new Intent(select_replace.this, addserialnumber.class);
                         startActivity(intent);
-                    }else {
-                        // Any model other than MCS001 keeps its name instead of characteristics
-                        // and is recorded as deviceType MCS002.
-                        JSONObject sensor = new JSONObject();
-                        sensor.put("name", device.getString("name"));
-                        sensor.put("tags", device.getJSONArray("tags"));
-                        sensor.put("deviceIdReplaced", device.getString("id"));
-                        sensor.put("deviceAddress", globalVariables.getJsonData().getString("deviceAddress"));
-                        globalVariables.putObject("device", sensor);
-                        globalVariables.putString("deviceType", "MCS002");
                     }
                 }catch (Exception e){
-                    // An error here is printed and reported; by then the old device entry may
-                    // already have been removed from the shared data.
+                    // An error here is printed and reported; one raised while building the
+                    // replacement leaves the old device entry in the shared data.
                     e.printStackTrace();
                     globalVariables.reportError(select_replace.this, e.toString());
                 }
